If I type part of a message and then leave the conversation, the text is gone. This happens when I back out, open group settings, or the app is pushed to the background and killed. When I come back the input is empty and I have to type it all again. The screen should keep unsent text separately for each conversation and each signed-in account. It should put that text back, ready to continue, the next time the conversation opens. Once a message is sent, its text should not come back.

Right now the input field only lives as long as the activity. onCreate finds etInput and wires the send button. The only thing that ever touches the typed text is sendMessage, which reads it, trims it, posts it, and clears the field only in onSuccess. Anything typed but not sent depends entirely on the activity instance surviving. Backing out with btn_back calls finish(), and the text is lost. If the process is reclaimed while the user sits on GroupSettingsActivity, or in another app, the text is lost too. The EditText's own saved state only covers recreation, such as rotation. It does not cover reopening the conversation later from the chat list or a profile.

The natural home for this is local storage keyed by conversation. The activity already knows everything that identifies a conversation: chatType, myUserId and targetId, all read from the intent in onCreate. I want one small SharedPreferences file used only for drafts, with one string per conversation. SharedPreferences is part of the platform, needs no new dependency, and is cheap for a few short strings. It also survives process death, which is exactly the case an in-memory approach would miss. The only new import is android.content.SharedPreferences, for the Editor type. getSharedPreferences and MODE_PRIVATE come from the activity itself.

The key has to include all three values. targetId alone is not enough, because the same number can be a user id in a one-to-one chat and a group id in a group chat; chatType separates those. myUserId matters because several accounts may sign in on one device, and one account's half-written reply should not appear for another. So the key is "draft_" plus chatType, myUserId and targetId joined with underscores. For example, a group chat with my id 3 and target 12 stores under "draft_group_3_12". If chatType ever arrives null, string concatenation simply gives "null" in the key. That is still stable and does not crash.

Where to save matters more than it looks. onDestroy is tempting because it already exists, but it is not guaranteed to run when the system kills a backgrounded process. onPause does run whenever the user backs out, opens group settings, switches apps or locks the screen. So I add an onPause override that calls super.onPause() first and then saves. Saving on every keystroke through a text watcher would also work, but it writes far more often for no real gain. onPause already covers every way of leaving the screen.

Restoring happens in onCreate, right after etInput is looked up and before any polling starts. I read the key. If there is a non-empty draft, I set it into the field and move the cursor to its end, so the user continues where they stopped instead of typing in front of the old text. Rotation is already covered: the EditText restores its own state after onCreate. That restored text is the same text that was just saved in onPause, so the two do not fight.

Saving needs one rule about blank text. sendMessage rejects input whose trim is empty with the "请输入内容" toast. A draft made only of whitespace is therefore useless, and keeping it would just put spaces back into the field later. When the trimmed text is empty, the save removes the key instead of writing it. Otherwise it stores the raw, untrimmed text, so line breaks and spacing the user typed come back exactly. I write with apply() rather than commit(), because this runs on the main thread during onPause and must not block.

sendMessage needs the most care. On success it already calls etInput.setText(""). If the activity is still in front, the next onPause would see an empty field and remove the key on its own. But the callback from ApiClient.post can arrive after onPause has already run, for example when the user hits send and immediately backs out. In that order, onPause stores the full text, the send then succeeds, and the field is cleared on an activity that will never pause again. The sent message would come back as a draft next time. So onSuccess also removes the stored draft right after clearing the field.

On error nothing changes. The text stays in the field, as the existing comment promises, and onPause will save it as a draft. That is the right outcome for a failed send, for instance in a muted group where the server refuses the message. The user keeps the text to retry later. I extend that comment so it says the saved draft is dropped on success, and why.

To compare the two behaviours with one example: the user opens group 12 as user 3, types "明天见" and presses back. Today the next visit shows an empty input. With the change, onPause stores "明天见" under "draft_group_3_12". The next onCreate puts "明天见" into the field with the cursor at position 3. A second example: the user types "   " and leaves. The key is removed, and the next visit shows an empty input, the same as today.

What callers pass does not change. ChatListFragment and UserProfileActivity keep building the same intent with the same extras, and nothing on the server side is touched. get_messages.php and send_message.php receive exactly the parameters they do now. The polling loop, isLoading, and the adapter are untouched. The file's header comment describes what the screen does, so I add one sentence about drafts there, so it does not go stale.

One thing to keep in mind is the existing test flow, which types into et_input and taps btn_send on a muted chat. If that send fails, the text now also lands in the drafts file when the activity pauses. That only matters if a later step in the same test reopens the same conversation and expects an empty field. It probably does not, but it is worth checking when running the suite.

A test for this feature should pin down four things. Text typed and left unsent must be back in the input when the same conversation is started again with the same extras, with the selection at the end. It must not appear for a different target id, a different chat type with the same target id, or a different my_user_id. After a successful send, reopening must show an empty field, even when the activity was paused before the success callback arrived. Whitespace-only input must leave no stored draft.

@@ -4,12 +4,15 @@
  * chats, and starts a handler loop that calls loadMessages every three seconds until onDestroy
  * clears it. loadMessages fetches up to 100 messages, replaces the whole list, and keeps the view
  * at the bottom only if it was already there. sendMessage posts the typed text and then triggers a
- * reload. MessageAdapter chooses a row layout per message: system notice, the user's own message
- * on the right, or others' messages on the left.
+ * reload. Text typed but not sent is kept as a draft per account and conversation when the screen
+ * is left and put back into the input the next time that conversation opens. MessageAdapter
+ * chooses a row layout per message: system notice, the user's own message on the right, or
+ * others' messages on the left.
  */
 package com.brinozo.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,11 @@
      * is in flight is dropped.
      */
     private boolean isLoading = false;
+    /**
+     * Unsent input is kept per conversation in this preferences file, so leaving the screen does
+     * not throw the typed text away.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +103,7 @@
         listView = findViewById(R.id.lv_messages);
         etInput = findViewById(R.id.et_input);
         btnSend = findViewById(R.id.btn_send);
+        restoreDraft();
 
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
@@ -111,6 +120,14 @@
                 handler.postDelayed(this, 3000);
             }
         }, 3000);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy: onPause always runs when the user backs out,
+        // switches apps or opens group settings, while onDestroy may never run if the process is
+        // killed in the background.
+        saveDraft();
     }
 
     @Override protected void onDestroy() {
@@ -170,15 +187,51 @@
         ApiClient.post("send_message.php", params, new ApiClient.Callback() {
             @Override public void onSuccess(JSONObject json) {
                 // The input is cleared only on success, so the text stays for a retry after an
-                // error; the reload is skipped if a poll is still in flight, and the next tick
-                // picks up the message.
+                // error (and is saved as a draft if the user leaves); the reload is skipped if a
+                // poll is still in flight, and the next tick picks up the message. The stored
+                // draft is dropped too, because this reply can arrive after onPause has already
+                // saved the text that was just sent.
                 etInput.setText("");
+                clearDraft();
                 loadMessages();
             }
             @Override public void onError(String msg) {
                 Toast.makeText(ChatActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * One draft per account and conversation: the same target id can be a user or a group, and
+     * several accounts may sign in on one device.
+     */
+    private String draftKey() {
+        return "draft_" + chatType + "_" + myUserId + "_" + targetId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.isEmpty()) return;
+        etInput.setText(draft);
+        // Cursor at the end so the user can keep typing where they stopped.
+        etInput.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Whitespace-only input is what sendMessage rejects as empty, so it is not worth keeping.
+        if (text.trim().isEmpty()) editor.remove(draftKey());
+        else editor.putString(draftKey(), text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     // 消息适配器
